On the home screen, pressing the preview button starts loading routes, and the user can still pick or clear a destination while they load. When the result arrives, the app opens the preview, or handles the routing error, for a destination that is no longer selected. An outdated result should do neither, and the preview button should still leave its loading state.

showPreviewClicked reads the destination marker's position once, at the start of the job, into destinationPosition. The result callback runs later, after the routes have been fetched, probably over the network. It copies the result into previewButton, navigates to the preview on a load and calls handleRoutingError on a failure. It never asks whether destinationPosition is still the selected destination. The view model also collects a flow of nullable destinations through DestinationCollector, so the destination can probably change or be cleared while a request is running.

Suppose the user presses preview with the marker at 35.70, 51.40 and then moves the destination to 35.75, 51.45 before the routes arrive. Today the load for 35.70, 51.40 still triggers Action2.NavigateToPreview, so the preview opens on routes that do not lead to the marker now on the map. If that request fails instead, handleRoutingError runs for a destination the user has already left. With the check in place, the callback compares 35.75, 51.45 with 35.70, 51.40, finds them different and does neither. If the marker has not moved, the positions are equal and both outcomes happen as they do now.

I compare positions because the position is what a route depends on. A marker replaced by another one at the same point still deserves its preview, so comparing whole markers would be too strict. Cancelling the running job when the destination changes is the other obvious route, but it would need a job handle shared with every place that changes the destination, and a cancelled load could leave previewButton stuck in its loading state. Checking at the moment the result arrives keeps the rule in one place. The click and the callback both need the current position, so I read it through one small private function, currentDestinationPosition. It gives null when either the marker or its position is null, so a click without a destination still returns before anything is updated.

The previewButton update has to stay outside the check. If an outdated result were dropped completely, the button would keep showing the loading state of a request that has already finished. A cleared destination needs no extra branch, because null never equals the non-null destinationPosition. If the user moves away and then returns to the same point before the result arrives, the positions match again and the preview opens, which is right for that point. I still have to check that updateRoutePreview leaves the marker's position alone, since altering it would make a valid result look outdated.

A test should hold the route fetch open, change the destination, then complete the fetch. It should assert that NavigateToPreview is not sent and that previewButton is no longer loading. The same case with a failing fetch should show that handleRoutingError is not reached, and a third should clear the destination. One more case with an untouched destination should pin down that the preview still opens.

@@ -60,12 +60,17 @@
         }
     }
 
+    /**
+     * Position of the destination selected right now, or null when there is no marker or the marker
+     * has no position.
+     */
+    private fun currentDestinationPosition() = getCurrentState().destinationMarker?.position
+
     fun showPreviewClicked() {
         ioJob {
             // Both the marker and its position are required; if either is null, the click returns
             // before anything is updated.
-            val destinationMarker = getCurrentState().destinationMarker ?: return@ioJob
-            val destinationPosition = destinationMarker.position ?: return@ioJob
+            val destinationPosition = currentDestinationPosition() ?: return@ioJob
             val userLocation = lastKnownLocation.value
             // The preview is updated even when the location is null; the null case is handled
             // below.
@@ -97,11 +102,16 @@
                     },
                     { routeResult ->
                         applyState { state -> state.copy(previewButton = routeResult.map { }) }
-                        // The button state mirrors the result with its value mapped to Unit;
-                        // navigation to the preview happens only on a successful load, while a
-                        // failure goes to handleRoutingError.
-                        routeResult.onLoad { applyAction(Action2.NavigateToPreview) }
-                        routeResult.onFailed { throwable, _ -> handleRoutingError(throwable) }
+                        // The button state mirrors every result with its value mapped to Unit, so
+                        // the button leaves its loading state even when the result is outdated.
+                        // The destination may have changed or been cleared during the fetch; the
+                        // result is acted on only if it belongs to the selected destination.
+                        if (currentDestinationPosition() == destinationPosition) {
+                            // Navigation to the preview happens only on a successful load, while
+                            // a failure goes to handleRoutingError.
+                            routeResult.onLoad { applyAction(Action2.NavigateToPreview) }
+                            routeResult.onFailed { throwable, _ -> handleRoutingError(throwable) }
+                        }
                     },
                 )
             } else {
